This request can only send form-encoded parameters as its POST body. Endpoints that expect a JSON document cannot be reached with it, even though the reply is already parsed from JSON into a model. Callers then have to build a separate request type and lose the shared Gson parsing and header handling.

Callers should be able to give raw JSON text to send as the body, marked with a JSON content type. When no JSON body is given, the request must behave exactly as it does today, so existing callers keep their form parameters and their results.

Right now the request is built with a headers map and a params map. Volley turns what `getParams` returns into the body, and `getParams` hands back the caller's map, or the superclass result when the map is null. Nothing in the class overrides `getBody` or `getBodyContentType`, so the body is always Volley's form encoding under Volley's default form content type. The reply side is already JSON-aware through `GsonUtil.fromJson`, which makes the request half of the class the only part that cannot talk to a JSON API.

The cleanest entry point would be a second constructor taking a `String` body in place of the params map. That collides with the existing constructor, though. Both would have seven parameters and differ only in the fourth, `Map` against `String`, so any caller that passes a literal `null` there would stop compiling because the call becomes ambiguous. The existing caller in the HTTP helper passes a typed `params` variable and would be fine. Other call sites may well pass `null` for "no params", and I do not want to break them.

So I add a chainable setter, `setJsonBody(String)`, that returns the same `PostGsonRequest<T>`. The field cannot be final because it is set after construction. It must be set before the request is queued, since Volley reads the body on its network thread, and the setter's comment says so. Passing null to the setter restores the form body, which keeps the two modes symmetric.

When a JSON body is present, `getBody` returns its bytes in UTF-8, and `getBodyContentType` returns `application/json; charset=utf-8`. When it is absent, both methods defer to `super`. A request that never calls the setter therefore produces exactly the same body and content type as today. I encode with `Charset.forName("UTF-8")` and `String.getBytes(Charset)` rather than the `String` charset-name overload. The `String` overload would throw `UnsupportedEncodingException` and force a catch with no sensible recovery. That needs a `java.nio.charset.Charset` import. The existing `UnsupportedEncodingException` import stays, because `parseNetworkResponse` still catches it.

The JSON body replaces the whole payload. I do this in `getBody` itself instead of touching `getParams`. The params map is still stored, and `getParams` still returns it, but it no longer reaches the wire while a JSON body is set. That has to be stated, so I fix the comment on `params`, which currently says it is encoded into the POST body unconditionally, and the class header, which says the parameters are sent as the body. Mixing the two, for example by appending params to the URL, would be a second feature and is not what is asked.

There is one edge case I leave alone. `getHeaders` lets caller headers fully replace Volley's defaults. If a caller puts its own `Content-Type` into that map, the network stack probably ends up with both that header and the one from `getBodyContentType`, depending on which stack is in use. That is already true for the form body today, so I do not change it here. An empty string as a JSON body is not null, so it sends an empty body under the JSON content type. That is the caller's explicit choice and I do not special-case it.

Here are two examples. Say params holds a=1 and the setter is never called. Under both the old and the new lines, `getBody` goes to Volley's form encoding, giving roughly `a=1`, and the content type is Volley's form default. Now say the caller chains `setJsonBody("{\"a\":1}")` on the same request. Before this change that option did not exist, and the body would still be the form-encoded params. With it, `getBody` returns the seven UTF-8 bytes of `{"a":1}`, the content type is `application/json; charset=utf-8`, and the params map is ignored for the body. Response parsing and delivery to the listener are the same in both cases.

A test should pin down four things. First, with no JSON body, `getBody` and `getBodyContentType` equal what a plain Volley `Request` gives for the same params. Second, with a JSON body, the bytes match the UTF-8 encoding of the text, including a non-ASCII character such as an accented letter, which becomes two bytes. Third, the content type string matches exactly. Fourth, calling `setJsonBody(null)` after a non-null value goes back to the form body. The test should also check that the setter returns the same instance, so chaining onto the constructor call compiles and yields the request that gets queued.

@@ -1,6 +1,7 @@
 /*
- * A Volley POST request that sends the given parameters as the request body and parses the JSON
- * reply into a model through GsonUtil, using the target class plus any extra classes. Volley calls
+ * A Volley POST request that sends the given parameters as the request body, or raw JSON text when
+ * a JSON body is set, and parses the JSON reply into a model through GsonUtil, using the target
+ * class plus any extra classes. Volley calls
  * parseNetworkResponse on a worker thread and then deliverResponse, which passes the model to the
  * listener. Decoding or syntax failures are turned into a ParseError for the error listener.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class PostGsonRequest<T extends com.weltalia.ralvonex.model.BaseModel> extends Request {
@@ -23,11 +25,18 @@
     private final Class<T> clazz;
     private final Class<?>[] responseClasses;
     private final Map<String, String> headers;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Encoded by Volley into the POST body; kept as given, so blank values are not stripped here
-     * as they are in encodeParams.
+     * Encoded by Volley into the POST body unless a JSON body is set; kept as given, so blank
+     * values are not stripped here as they are in encodeParams.
      */
     private final Map<String, String> params;
+    /**
+     * Raw JSON text sent as the whole POST body in place of the params; null keeps the form body.
+     */
+    private String jsonBody;
     private final Response.Listener<T> listener;
 
     public PostGsonRequest(Class<T> clazz, String url, Map<String, String> headers, Map<String, String> params,
@@ -38,6 +47,15 @@
         this.headers = headers;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sends the given JSON text as the request body instead of the form-encoded params. Must be
+     * called before the request is added to the queue; null restores the form body.
+     */
+    public PostGsonRequest<T> setJsonBody(String jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
     }
 
     protected void deliverToListener(T response) {
@@ -63,6 +81,17 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // A JSON body takes over the whole payload, so the params are not encoded alongside it.
+        return jsonBody != null ? jsonBody.getBytes(JSON_CHARSET) : super.getBody();
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(
